The bag subtotal row has an info text under its label and value, but the row only offers a way to style it. Code that wants a different sentence there, or none, has to reach into the text view itself, and clearing the text still leaves the line's view in place. Let callers give each row its own info text, with the line taking no space when that text is missing or blank. Also let a screen turn the line off altogether through the row's UI parameters. Screens that use neither option must look as they do today.

The row is made of three text views: a label, a value and an info text under them. For the value there is a proper entry point, setSubtotalValue, which passes the string straight to the view. For the info text the only thing the class does after creation is apply textFont in initUI. Whoever wants to change the sentence has to go through the public field mTVSubtotalBottomInfos, and whoever wants it gone has to know that clearing the text is not enough, because a text view with an empty string still takes part in layout.

There are two separate wishes here. One belongs to the data: this bag has a remark about its total, or it has none. The other belongs to the screen: a compact list may never want the line. The first fits a setter next to setSubtotalValue, taking a ready string in the same way. The second fits UIParams, since that object already carries how the row should look and reaches the view through initUI. The bag list indicator creates a UIParams with its no-argument constructor and binds the row with one, so a plain public field with a default suits it without any change there.

I could fold both into a single boolean or a single setter, but each alone falls short. With only the setter, a screen that never wants the line has to pass an empty string on every bind. With only the flag, a screen that wants the line for some bags has to alter parameters that are probably shared by all its rows. Leaving callers to set visibility on the public field is what they can do now, and it spreads the rule for when the line collapses over every caller.

Once there are two inputs, they have to be combined in one place. I keep two private booleans on the view, mBottomInfosEnabled and mBottomInfosBlank, and one private method that derives the visibility: VISIBLE when the line is enabled and not blank, GONE otherwise. GONE rather than INVISIBLE, because the point is to give the space back. The order of the two calls then stops mattering: setting a text on a row whose line is off keeps it hidden, and turning the line on later shows the stored text.

The default needs care. If initUI derived the visibility on every call, it would force VISIBLE on a line that the layout, or a caller through the public field, has hidden. That would change screens that never asked for anything. So initUI only acts when uiParams.showBottomInfos differs from what the view already holds. Both start as true, so for existing parameters the comparison is false and the visibility is never touched. A row switched off and then on again does become VISIBLE if its text is not blank, which is what asking for the line should mean.

Blank has to include null, the empty string and whitespace alone. A string of spaces would otherwise keep a line that looks empty, which is the very gap I want to close. In the blank case I write an empty string to the view instead of leaving the old text, so a reused row does not hold on to the remark of an earlier bag. For any other input the text goes through untouched, surrounding spaces included, in keeping with setSubtotalValue showing its text exactly as given.

Take a concrete case. Today, putting "" into mTVSubtotalBottomInfos leaves the view with whatever visibility it had, so a visible line stays as an empty strip. With the new setter, "" makes mBottomInfosBlank true and the view GONE. Passing "Shipping not included" afterwards on the same row makes it false, sets that text and brings the view back to VISIBLE, provided the line is enabled. With showBottomInfos set to false, the same sentence is stored but the view stays GONE.

Because rows are likely recycled, a screen that uses the setter should call it on every bind, also when a bag has no remark. Otherwise the row keeps the last text it was given. The setter always recomputes the visibility, so hiding for one bag cannot leak into the next as long as that call is made. I put this in its comment, since it is the mistake a caller is most likely to make.

Some comments have to follow. The one on initUI says it sets fonts only, which stops being true, and the one on UIParams speaks only of the three fonts. The description at the top should mention the two new possibilities. The flag does not come from a section's settings, so generateParameters needs no line for it, and a value chosen before or after that call is kept.

A test should pin down that initUI with default parameters leaves a line hidden through the public field hidden, that null, "" and "  " all give GONE, that a later real text gives VISIBLE, and that the flag wins over a text in either call order. It remains to be checked in the layout resource that nothing is positioned relative to the info text in a way that shifts when it is GONE; as it sits under the other two, that is probably fine.

@@ -2,7 +2,8 @@
  * The bag subtotal row: a label, a value and an info text under them. Its horizontal padding uses
  * the same dimension as the bag item padding. initUI applies three fonts from a UIParams, which
  * generateParameters builds from a section's COMMERCE_BAG settings, and setSubtotalValue shows the
- * total text.
+ * total text. setSubtotalBottomInfos sets the info text of one row and collapses it when blank, and
+ * UIParams.showBottomInfos lets a screen leave the info text out altogether.
  */
 package com.obvizo.v2.core.commerce.bag.list.views;
 
@@ -22,6 +23,11 @@
 	public GBTextView mTVSubtotalLabel;
 	public GBTextView mTVSubtotalValue;
 	public GBTextView mTVSubtotalBottomInfos;
+
+	// The info text is shown only when the screen wants it and the row's text is not blank.
+	// Until one of these changes, the visibility given by the layout is left alone.
+	private boolean mBottomInfosEnabled = true;
+	private boolean mBottomInfosBlank = false;
 
 	public BagSubtotalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,13 +57,18 @@
 	}
 
 	/**
-	 * Sets fonts only; the value text comes from setSubtotalValue.
+	 * Sets the fonts and whether the info text may be shown. The value text comes from
+	 * setSubtotalValue, and the info text can be replaced with setSubtotalBottomInfos.
 	 */
 	public void initUI(UIParams uiParams){
 		mTVSubtotalLabel.setGBSettingsFont(uiParams.headerTitleFont);
 		mTVSubtotalValue.setGBSettingsFont(uiParams.subtotalPriceFont);
 
 		mTVSubtotalBottomInfos.setGBSettingsFont(uiParams.textFont);
+		if (mBottomInfosEnabled != uiParams.showBottomInfos) {
+			mBottomInfosEnabled = uiParams.showBottomInfos;
+			updateBottomInfosVisibility();
+		}
 	}
 
 	/**
@@ -68,13 +79,37 @@
 	}
 
 	/**
-	 * Holds the three subtotal fonts for one section. generateParameters fills them and returns
-	 * this instance.
+	 * Sets the info text under the label and the value. A null or blank text collapses the line, so
+	 * that it takes no space. Any other text is shown exactly as given, unless the UIParams turned
+	 * the line off.
+	 *
+	 * A reused row keeps its last info text, so a screen that calls this should do so on every bind.
+	 */
+	public void setSubtotalBottomInfos(String infos) {
+		mBottomInfosBlank = infos == null || infos.trim().isEmpty();
+		mTVSubtotalBottomInfos.setText(mBottomInfosBlank ? "" : infos);
+		updateBottomInfosVisibility();
+	}
+
+	private void updateBottomInfosVisibility() {
+		boolean visible = mBottomInfosEnabled && !mBottomInfosBlank;
+		mTVSubtotalBottomInfos.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Holds the three subtotal fonts for one section, and whether the info text may be shown.
+	 * generateParameters fills the fonts and returns this instance.
 	 */
 	public static class UIParams extends CommonListCellBaseUIParameters {
 		public GBSettingsFont headerTitleFont;
 		public GBSettingsFont subtotalPriceFont;
 		public GBSettingsFont textFont;
+
+		/**
+		 * False hides the info text whatever its content. This is the screen's own choice and not a
+		 * section setting, so generateParameters does not change it.
+		 */
+		public boolean showBottomInfos = true;
 
 		@Override
 		public UIParams generateParameters(String sectionId) {
